The Search page tests never return to the first type after visiting the others, so nothing shows that the songs-only results come back once the video, picture and everything types have been used. Nor do they cover backing out of the voice recognizer. A cancelled voice search should leave the typed text and the current results untouched. Both gaps should be covered by tests.

The type test puts "raga" in the search box and selects types 1, 2 and 3 in turn, checking the titles after each one. Type 1 gives "Raga Concert", type 2 gives "Raga Poster", and type 3 gives all four matches. Type 0 is never selected in that loop. It is probably the songs type the page starts on, since the first listing is all songs. So nothing shows that moving back from a wider type narrows the results again. A bug that keeps the video and picture rows, or keeps the last type's adapter, would go unnoticed. I want the loop to finish on type 0 and expect "Evening Raga Morning Raga". Those are the two songs whose titles contain "raga"; the first test already shows this pair for "rag".

Rather than nest a second loop or write a separate select call, I pair each step with its type. An int array {1, 2, 3, 0} runs alongside the expected strings. This keeps the one loop and one assertion and makes the order explicit. I rewrite the loop's comment, because the old rule that expected[i - 1] belongs to type i no longer holds.

The voice test only covers the happy path: RESULT_OK with two phrases, one picked from a dialog. Backing out of the recognizer returns RESULT_CANCELED with no phrases. The page should then do nothing. It should not clear the box, rerun a search, or show an empty dialog. The new test first runs a real search for "night" with the search button, so there is text and a narrowed list to lose. Under the present behaviour, which I expect to check the result code, the list is ["Night Song"] before the voice button is pressed. It should still be ["Night Song"], with the text still "night", after the cancelled result is delivered and the looper is idle. I deliver an empty Intent rather than null as the result data. That mirrors how the happy path builds its result, and it also avoids testing null handling, which is a different concern. Like the existing voice test, this one first installs a handler for the speech action so the voice button has something to start. It also checks that a start-for-result was actually issued, by reading the next started activity's intent.

I place the new test before the phrase-picking test. That way the header's description of "the last" test stays accurate. The header still needs to mention the return to type 0 and the cancelled voice search, so I extend that sentence.

No new imports are needed. Activity, Intent, RecognizerIntent, Arrays and the static helpers are already imported. AppHost.installApp, AppHost.idle and shadowOf(...).receiveResult are all used in the same way elsewhere in the class. No existing assertion is loosened. Types 1 to 3 keep their exact expected strings, and the loop only gains a fourth step.

@@ -2,8 +2,9 @@
  * These Robolectric tests cover the Search page, reached from the Music page, over three songs, a
  * video and a picture whose titles share "Raga". One test runs a search in three ways: the search
  * button, the keyboard's search action and a tap on a suggestion; it then plays a result. Another
- * shows that each type searches only its own media, and the last answers the voice search with two
- * phrases and picks one of them from a dialog.
+ * shows that each type searches only its own media and that going back to type 0 shows the songs
+ * alone again, one backs out of the voice search and keeps the page as it was, and the last answers
+ * the voice search with two phrases and picks one of them from a dialog.
  */
 package krishna.jesus.allah.nighttimeplayer;
 
@@ -93,13 +94,33 @@
     @Test
     public void typesSearchTheirOwnMedia() {
         mEdit.setText("raga");
-        // expected[i - 1] belongs to type i; type 3 lists every match across songs, the video and
-        // the picture.
-        String[] expected = {"Raga Concert", "Raga Poster", "Evening Raga Morning Raga Raga Concert Raga Poster"};
-        for (int i = 1; i <= 3; i++) {
-            AppHost.select(mMain, R.id.spinnerType, i);
-            assertEquals(expected[i - 1], String.join(" ", titles(mMain)));
+        // expected[i] belongs to types[i]; type 3 lists every match across songs, the video and
+        // the picture, and going back to type 0 narrows the results to the songs again.
+        int[] types = {1, 2, 3, 0};
+        String[] expected = {"Raga Concert", "Raga Poster", "Evening Raga Morning Raga Raga Concert Raga Poster", "Evening Raga Morning Raga"};
+        for (int i = 0; i < types.length; i++) {
+            AppHost.select(mMain, R.id.spinnerType, types[i]);
+            assertEquals(expected[i], String.join(" ", titles(mMain)));
         }
+    }
+
+    @Test
+    public void cancelledVoiceSearchKeepsThePage() throws Exception {
+        AppHost.installApp(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, null, null);
+        mEdit.setText("night");
+        mMain.findViewById(R.id.searchButton).performClick();
+        AppHost.idle();
+        assertEquals(Arrays.asList("Night Song"), titles(mMain));
+
+        mMain.findViewById(R.id.voiceButton).performClick();
+        Intent asked = shadowOf(mMain).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        // Backing out of the recognizer brings no phrases; the text and the results stay as they
+        // were.
+        shadowOf(mMain).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        AppHost.idle();
+        assertEquals("night", mEdit.getText().toString());
+        assertEquals(Arrays.asList("Night Song"), titles(mMain));
     }
 
     @Test
